The per-version options (show type, intelli timeout, guide first time, air alpha, perm, splash screen, panels scrolled and release note seen) each spell their key prefix and the version suffix by hand, separately in the getter and in the setter, and each setter repeats the same put-and-commit steps. A typo in one half would quietly split an option into two keys that never meet. The stored key for each option should be built in one place from one spelling, with no change to the keys on disk, the defaults or what any setter stores.

Today every option that is kept per app version, apart from the version-seen flag, builds its key inline, as a string literal concatenated with getAppVersion(). For show type, the getter reads "ShowType" + getAppVersion() and the setter writes "ShowType" + getAppVersion(). The pattern repeats for IntelliTimeout, GuidFirstTime, Perm, SplashScreen, PanelsScrolled and ReleaseNoteSeen. AirAlpha has only a getter. That gives eight prefixes, written out fifteen times across the getters and setters that use them.

The weakness is that nothing ties a getter's key to its setter's key. Each literal is typed on its own. If one of them were mistyped, for example "SplashSreen" in the setter, it would still compile and run. The setter would write to one key and the getter would keep reading its default from another. Because these keys also change with every version, such a mismatch would be hard to notice: it would look like an ordinary per-version reset. The setters for these options also repeat the same two steps, putBoolean or putString on the shared editor followed by commit. The prefix expression appears inside that repetition, so the same spelling is copied in two places for every option.

I want each prefix written exactly once, as a private constant. Building "prefix plus current version" should live in one private helper, versionKey. The per-version writes should go through two small private overloads, commitVersioned, one for boolean values and one for String values. Each overload turns the name into a key, puts the value and commits it. Getters then read versionKey(KEY_SHOW_TYPE) and similar, and setters call commitVersioned(KEY_SHOW_TYPE, value). The getter and setter for one option then share one identifier, so a typo in that identifier becomes a compile error rather than a silent split.

I limit this to the per-version options on purpose. The plain options, such as FontSize, UsingTTS or TranslationType, also repeat put-and-commit. However, their getter and setter never build a key; each is a single literal on both sides. The risk of the two halves drifting is much lower there, and the task is about per-version keys. The version-seen flag is a special case. Its key is the version name alone, with no prefix, so there is nothing to share, and I leave isVersionSeen and setVersionSeen as they are. The gift package flag is not per-version and stays untouched.

I considered an alternative: one generic helper that takes the default as well and returns the stored value. That would need an overload for every type, because the getters use getBoolean, getString and getInt. It would hide which SharedPreferences accessor each getter uses. That matters, because the existing note on getTranslationType points out that a key must keep one type. Leaving the getters as direct prefs calls and only replacing their key expression keeps the type of each key visible at the call site. On the write side only boolean and String values are stored per version, so two overloads of commitVersioned are enough. No int or float overload is needed, because AirAlpha has no setter.

Several setters ignore their parameter and store a fixed value. setGuidFirstTime and setSplashScreen always write false, and setPerm and setReleaseNoteSeen always write true. A refactor must not change what is stored, so those calls pass the same literal they pass today, for example commitVersioned(KEY_GUID_FIRST_TIME, false). They do not start passing value. The setters that do use their parameter, setShowType, setIntelliTimeout and setPanelsScrolled, pass value through unchanged.

The stored format must stay identical, because existing installs already hold these keys. Each constant holds exactly the text of today's literal, and versionKey returns name + getAppVersion(), in the same order as the inline expressions. Take the version name "5.2". isShowType reads the key "ShowType5.2" with default true, both now and afterwards. setPanelsScrolled("10000") writes "PanelsScrolled5.2" = "10000" through putString and commits, both before and after. When the package lookup throws, getAppVersion falls back to "5.x". The keys then become "ShowType5.x" and "PanelsScrolled5.x" under the old code and under the new code alike, because the fallback is still decided inside getAppVersion.

getAppVersion is still called once per key construction, because versionKey calls it every time. That keeps its comment true, which says the package manager is queried on every call, including each call made to build a per-version key. The doc comments on isShowType, getIntelliTimeout, getAirAlpha, getPanelsScrolled and the splash screen flag describe defaults and example keys that do not change, so they stay accurate. The class header still holds: several keys end with the app's version name.

Commit behaviour is unchanged. Each commitVersioned call runs put on the single shared editor and then commit, which is what every setter did inline. Writes are still synchronous and still one change per commit. No batching is introduced, which matches the comment on the editor field. The helpers read AppSettings.editor and AppSettings.prefs the same way the rest of the class does. Calling them before the constructor therefore still fails with a NullPointerException, as the header describes. That behaviour is not something to change here.

Public signatures all stay the same. Other parts of the program rely on isGuidFirstTime, getAirAlpha, getPanelsScrolled, getIntelliTimeout and getPersianReshapeType. For example, the air window sets its background alpha from getAirAlpha, and the tab scroll handler turns getPanelsScrolled into a char array. The getters return the same types from the same keys with the same defaults. The new members are all private, so no caller can come to depend on them.

The constants go with the other static fields, each named after its prefix with a KEY_ prefix. A short comment explains that they are prefixes, not complete keys. versionKey and the two commitVersioned overloads go right after getAppVersion, next to the method they wrap. The remaining work is a set of local replacements in the getter and setter pairs: show type with intelli timeout, guide first time with air alpha, perm, splash screen with panels scrolled, and release note seen.

A test should pin down the on-disk keys. For each per-version option, stub the version name to "5.2", call the setter, and then check in the raw SharedPreferences that the expected literal key, such as "IntelliTimeout5.2", holds the value. It should also check that the getter reads it back. A second group should confirm that the fixed-value setters still store their fixed value: calling setSplashScreen(true) must still leave "SplashScreen5.2" as false, and setPerm(false) must still leave "Perm5.2" as true. A third case should make the package lookup throw and confirm the keys end in "5.x".

@@ -23,6 +23,18 @@
      * Kept only so getAppVersion can ask the package manager for this package's version name.
      */
     private static Context appContext;
+    /**
+     * Name prefixes of the options kept per app version. The stored key is the prefix followed by
+     * the current version name, so each getter and its setter build that key from one spelling.
+     */
+    private static final String KEY_SHOW_TYPE = "ShowType";
+    private static final String KEY_INTELLI_TIMEOUT = "IntelliTimeout";
+    private static final String KEY_GUID_FIRST_TIME = "GuidFirstTime";
+    private static final String KEY_AIR_ALPHA = "AirAlpha";
+    private static final String KEY_PERM = "Perm";
+    private static final String KEY_SPLASH_SCREEN = "SplashScreen";
+    private static final String KEY_PANELS_SCROLLED = "PanelsScrolled";
+    private static final String KEY_RELEASE_NOTE_SEEN = "ReleaseNoteSeen";
 
     /**
      * A second instance replaces all three static fields for the whole process with ones built
@@ -47,6 +59,28 @@
         return appVersion;
     }
 
+    /**
+     * Builds the stored key of a per-version option, e.g. "ShowType" becomes "ShowType5.2" under
+     * version "5.2".
+     */
+    private static String versionKey(final String name) {
+        return name + getAppVersion();
+    }
+
+    /**
+     * Stores one per-version value under the current version's key and commits it at once, like
+     * every other setter.
+     */
+    private static void commitVersioned(final String name, final boolean value) {
+        AppSettings.editor.putBoolean(versionKey(name), value);
+        AppSettings.editor.commit();
+    }
+
+    private static void commitVersioned(final String name, final String value) {
+        AppSettings.editor.putString(versionKey(name), value);
+        AppSettings.editor.commit();
+    }
+
     public static String getAppName() {
         return "IntelliDict";
     }
@@ -68,12 +102,11 @@
      * old value is not found and the default true applies again.
      */
     public static boolean isShowType() {
-        return AppSettings.prefs.getBoolean("ShowType" + getAppVersion(), true);
+        return AppSettings.prefs.getBoolean(versionKey(KEY_SHOW_TYPE), true);
     }
 
     public static void setShowType(final boolean value) {
-        AppSettings.editor.putBoolean("ShowType" + getAppVersion(), value);
-        AppSettings.editor.commit();
+        commitVersioned(KEY_SHOW_TYPE, value);
     }
 
     /**
@@ -81,12 +114,11 @@
      * "0" is returned when nothing is stored for the current version.
      */
     public static String getIntelliTimeout() {
-        return AppSettings.prefs.getString("IntelliTimeout" + getAppVersion(), "0");
+        return AppSettings.prefs.getString(versionKey(KEY_INTELLI_TIMEOUT), "0");
     }
 
     public static void setIntelliTimeout(final String value) {
-        AppSettings.editor.putString("IntelliTimeout" + getAppVersion(), value);
-        AppSettings.editor.commit();
+        commitVersioned(KEY_INTELLI_TIMEOUT, value);
     }
 
     public static String getFontSize() {
@@ -236,19 +268,18 @@
      * Per-version flag with default true, like the splash-screen and show-type flags.
      */
     public static boolean isGuidFirstTime() {
-        return AppSettings.prefs.getBoolean("GuidFirstTime" + getAppVersion(), true);
+        return AppSettings.prefs.getBoolean(versionKey(KEY_GUID_FIRST_TIME), true);
     }
 
     public static void setGuidFirstTime(final boolean value) {
-        AppSettings.editor.putBoolean("GuidFirstTime" + getAppVersion(), false);
-        AppSettings.editor.commit();
+        commitVersioned(KEY_GUID_FIRST_TIME, false);
     }
 
     /**
      * Per-version int whose default is 250 when nothing is stored under the current version's key.
      */
     public static int getAirAlpha() {
-        return AppSettings.prefs.getInt("AirAlpha" + getAppVersion(), 250);
+        return AppSettings.prefs.getInt(versionKey(KEY_AIR_ALPHA), 250);
     }
 
     public static int getTransKeyIndex() {
@@ -270,12 +301,11 @@
     }
 
     public static boolean isPerm() {
-        return AppSettings.prefs.getBoolean("Perm" + getAppVersion(), false);
+        return AppSettings.prefs.getBoolean(versionKey(KEY_PERM), false);
     }
 
     public static void setPerm(final boolean value) {
-        AppSettings.editor.putBoolean("Perm" + getAppVersion(), true);
-        AppSettings.editor.commit();
+        commitVersioned(KEY_PERM, true);
     }
 
     /**
@@ -304,24 +334,22 @@
      * it set.
      */
     public static boolean isSplashScreen() {
-        return AppSettings.prefs.getBoolean("SplashScreen" + getAppVersion(), true);
+        return AppSettings.prefs.getBoolean(versionKey(KEY_SPLASH_SCREEN), true);
     }
 
     public static void setSplashScreen(final boolean value) {
-        AppSettings.editor.putBoolean("SplashScreen" + getAppVersion(), false);
-        AppSettings.editor.commit();
+        commitVersioned(KEY_SPLASH_SCREEN, false);
     }
 
     /**
      * Per-version string whose default is the five characters "00000".
      */
     public static String getPanelsScrolled() {
-        return AppSettings.prefs.getString("PanelsScrolled" + getAppVersion(), "00000");
+        return AppSettings.prefs.getString(versionKey(KEY_PANELS_SCROLLED), "00000");
     }
 
     public static void setPanelsScrolled(final String value) {
-        AppSettings.editor.putString("PanelsScrolled" + getAppVersion(), value);
-        AppSettings.editor.commit();
+        commitVersioned(KEY_PANELS_SCROLLED, value);
     }
 
     public static String getWordBookStorage() {
@@ -371,11 +399,10 @@
      * Per-version flag with default false, so each new version reads as not yet seen.
      */
     public static boolean isReleaseNoteSeen() {
-        return AppSettings.prefs.getBoolean("ReleaseNoteSeen" + getAppVersion(), false);
+        return AppSettings.prefs.getBoolean(versionKey(KEY_RELEASE_NOTE_SEEN), false);
     }
 
     public static void setReleaseNoteSeen(final boolean value) {
-        AppSettings.editor.putBoolean("ReleaseNoteSeen" + getAppVersion(), true);
-        AppSettings.editor.commit();
+        commitVersioned(KEY_RELEASE_NOTE_SEEN, true);
     }
 }
